For more than three tiles, the colour list is one entry longer than the tile count. The first colorCount entries go to tiles 0 to colorCount - 1, and the final entry, which is exactly gradientEnd, is left over. No real tile ever reaches the end colour, so the gradient stops short. For four tiles, the last tile is halfway between mid and end.

The list should hold exactly one colour per tile, running from gradientStart on the first tile to gradientEnd on the last. Index colorCount then no longer returns a colour for these counts, the same as for counts up to three.

When the requested count is above three, getColorPair builds the gradient in a loop. The loop variable step goes from 0 up to lastStep, and lastStep is set to this.colorCount, so the loop runs colorCount + 1 times. The split point half is colorCount * 0.5. Positions up to half blend start toward mid by position / half. Positions above half blend mid toward end by (position - half) / (colorCount - half). The existing comment says it openly: the list holds colorCount + 1 colours.

That count is the bug. Callers construct the generator with a tile count, for example new GradientColorGenerator(entries.size()), and then ask for indices 0 to size - 1. The extra last entry is the only one that equals gradientEnd exactly, and no tile ever uses it. Each tile also gets a colour from a scale meant for one more tile than exists, so the whole gradient is squeezed toward the start.

Take colorCount 4. Today half is 2, and the list is start, start-mid at 0.5, mid, mid-end at 0.5, end. Tiles 0 to 3 get the first four, so the last tile is halfway between mid and end, and end is never shown. The three-tile case, by contrast, lists start, mid and end directly, so its last tile does show gradientEnd. Going from three tiles to four makes the palette visibly stop short.

The fix is to treat the positions as running from 0 to colorCount - 1. I set lastStep to this.colorCount - 1 and derive half from lastStep rather than from colorCount. The denominator of the second blend becomes lastStep - half. Each branch's fraction then still spans 0 to 1: position 0 gives start, position half gives mid, and position lastStep gives end exactly. The list has exactly colorCount entries, which also matches the capacity already passed to the ArrayList constructor.

Another option would be to keep the loop and simply drop the first or last entry. Dropping the last keeps the current short gradient. Dropping the first loses the exact start colour and leaves the spacing uneven. Rescaling the position range is the only choice that keeps the start, mid and end anchors.

For colorCount 4 the new values are lastStep 3 and half 1.5. Step 0 is start. Step 1 is start.mix(mid, 1 / 1.5), about 0.667. Step 2 lies past half, so it is mid.mix(end, 0.5 / 1.5), about 0.333. Step 3 is mid.mix(end, 1.5 / 1.5), which is end.

For colorCount 5, lastStep is 4 and half is 2, so the list is start, halfway start-mid, mid, halfway mid-end, end. That is exactly the five-step example the comment gave for four tiles, now correctly attached to five. For colorCount 6, lastStep is 5 and half is 2.5. Step 3 mixes mid toward end by (3 - 2.5) / (5 - 2.5) = 0.2, so the loop comment keeps its 0.2 example with updated numbers.

On edge cases: this branch only runs for counts above three, so lastStep is at least 3 and half is at least 1.5. Neither divisor, half or lastStep - half, can be zero. The lastStep >= 0 guard around the loop stays and is always true here. Counts 1, 2 and 3 keep their direct theme colours untouched, including count 2 leaving out gradientEnd. Counts of zero or less still throw the same IllegalArgumentException, and the night-mode cache logic is unchanged.

One caller-visible difference follows. For counts above three, index colorCount used to return the trailing end colour. Now it falls outside the list, and get throws, just as it already does for counts up to three. The comment before the return has to say that the valid range is 0 to colorCount - 1 for every count. The header comment gets a short clause saying that larger counts run from gradientStart on the first tile to gradientEnd on the last.

A test should pin down the list size and the anchors for a count above three. For four tiles, index 0 should equal the resolved gradientStart, index 3 should equal gradientEnd, and index 4 should throw. For five tiles, index 2 should equal gradientMid exactly. The existing three-tile result should stay identical.

@@ -3,7 +3,8 @@
  * built from the gradientStart, gradientMid and gradientEnd theme attributes. getColorPair
  * rebuilds that list and the background only when the night-mode flag differs from the one cached
  * in darkMode, so later calls in the same mode reuse the cached colors. Counts up to three take
- * theme colours directly, and larger counts blend through mid in a linear colour space.
+ * theme colours directly, and larger counts blend through mid in a linear colour space, from
+ * gradientStart on the first tile to gradientEnd on the last.
  */
 package app.di;
 
@@ -63,20 +64,21 @@
                 ColorValue mid = linear.fromArgb(midColor);
                 ColorValue end = linear.fromArgb(endColor);
                 ArrayList steps = new ArrayList(this.colorCount);
-                // Positions from 0 to half blend start into mid, and positions above half blend
-                // mid into end, each by a fraction from 0 to 1.
-                float half = ((float) this.colorCount) * 0.5f;
-                int lastStep = this.colorCount;
-                // The loop includes colorCount itself, so the list holds colorCount + 1 colours.
-                // Example: colorCount 4 gives half = 2 and the steps start, halfway start-mid, mid,
-                // halfway mid-end, end.
+                // Positions run from 0 to lastStep = colorCount - 1, so the list holds exactly
+                // colorCount colours, the first being start and the last being end. Positions
+                // from 0 to half blend start into mid, and positions above half blend mid into
+                // end, each by a fraction from 0 to 1.
+                int lastStep = this.colorCount - 1;
+                float half = ((float) lastStep) * 0.5f;
+                // Example: colorCount 5 gives lastStep 4 and half 2, and the steps start, halfway
+                // start-mid, mid, halfway mid-end, end.
                 if (lastStep >= 0) {
                     int step = 0;
                     while (true) {
                         float position = step;
-                        // Example: colorCount 5 gives half 2.5, and step 3 lies past half, so it
-                        // mixes mid toward end by (3 - 2.5) / (5 - 2.5) = 0.2.
-                        steps.add(Integer.valueOf(ViewBoundsUtil.LINEAR.toArgb(position <= half ? start.mix(mid, position / half) : mid.mix(end, (position - half) / (((float) this.colorCount) - half)))));
+                        // Example: colorCount 6 gives lastStep 5 and half 2.5, and step 3 lies past
+                        // half, so it mixes mid toward end by (3 - 2.5) / (5 - 2.5) = 0.2.
+                        steps.add(Integer.valueOf(ViewBoundsUtil.LINEAR.toArgb(position <= half ? start.mix(mid, position / half) : mid.mix(end, (position - half) / (((float) lastStep) - half)))));
                         if (step == lastStep) {
                             break;
                         }
@@ -92,8 +94,8 @@
             // earlier colours.
             this.colors = list;
         }
-        // index must index the cached list: 0..colorCount-1 for counts up to 3, and 0..colorCount
-        // above that. Otherwise get throws.
+        // index must index the cached list: 0..colorCount-1 for every count. Otherwise get
+        // throws.
         return new ColorPair(this.backgroundColor, list.get(index).intValue());
     }
 }
